The trend insights tests only look at data that stands still. The fake repositories emit each list once and then finish, so nothing checks that ObserveTrendInsightsUseCase sends fresh insights when a symptom, a meal or a wellness note changes while a screen is already collecting them. A use case that read its sources once and stopped would pass today. We want tests that keep a single collection open, change meals, symptoms and wellness notes underneath it, and check that the resulting insights match the new data. The existing checks must stay as strict as they are.

The fake `Repos` class stores three plain lists and wraps each one in `flowOf` when an observe function is called. Such a flow emits its list and completes, so it cannot express that the stored data has changed. The test that goes through `ObserveTrendInsightsUseCase` relies on exactly that. Its comment says that `first()` takes the single emission, which exists because each source flow emits once.

That leaves the observing part of the use case unchecked. The class takes three repositories and returns a flow, and the point of a flow is that a collector hears about later changes. If the use case took one snapshot of every source and emitted a single list, `first()` would return the same value and the test would still pass. I want the tests to tell those two behaviours apart for each of the three sources.

The cause lies in the fixture rather than in the assertions. As long as the fakes return completed flows, no assertion can observe a second emission. So I let `Repos` hold a `MutableStateFlow` for meals, one for symptoms and one for wellness, and return those from the observe functions. The constructor still takes three lists in the same order, so the existing call that passes two meals, the symptoms and one stress note compiles as it stands.

I consider implementing the write functions of the fake, so that a test could call `addSymptom` or `deleteAllMeals`. Those functions are `TODO()` now, and filling them in would mean inventing storage rules such as id assignment, which have nothing to do with trend insights. Setting `value` on the state flow says directly what the repository holds next, and it keeps the fake small. The write functions therefore stay as `TODO()`.

Another option is to call the use case again after each change and take `first()` each time. That would be simpler, but it proves too little: a new call builds a new flow, so a use case that reads its sources once per call would pass. The collection has to stay open across the change. For that reason the new helper, `collectThrough`, invokes the use case once and gathers every emission from that one flow.

The timing of the changes needs care. If a separate coroutine altered the data, it could do so before the first list was emitted, and the state flow would then drop the starting value. `collectThrough` avoids this by running each change inside `onEach`, at the moment when an emission arrives. The emission with index 0 triggers the first change, index 1 triggers the second, and `take(changes.size + 1)` ends the collection after the last result. No delays are needed, and the order is fixed.

This scheme assumes that one change leads to one new emission. Replacing two sources in a single step could produce an intermediate list that mixes old and new data, and the indices would then shift. The helper's comment states that a change must touch one source only, and the tests follow that rule. A state flow also ignores a value equal to the current one, so every step has to assign a list that really differs from the one before it.

A state flow never completes, which has two consequences. The existing test is unaffected, because `first()` cancels the collection once it has its value, but its comment about a single emission becomes wrong, so I reword it to speak of the starting values. In the new tests, a use case that ignores a change but keeps its flow open would wait forever. I wrap the collection in `withTimeout(5_000)`, so that this case fails instead of hanging the build. If the flow completes early instead, the returned list is too short and reading the missing index fails the test.

The first new test starts with both meals, the symptoms and one stress note rated 4. The body-notes detail should then say "stress 4/10". After the first emission, wellness becomes three notes rated 5, whose average is 5, so the second emission should say "stress 5/10". After the second emission, meals become empty, and the third list should hold only "No trends just yet" and "Body notes add useful context", the latter with the label "Repeating pattern". With the present `flowOf` sources, a request for those three emissions would most likely yield just the first, because all the sources have completed by then.

The second new test starts with the same two meals and the stress note but no symptoms. The title "Cramping reached 7/10" must be absent at first. Once the symptoms are set, the list should begin with "Rice has been okay 1 of 2 times", which agrees with the existing comment that rice counts okay once out of two meals, and it should carry the cramping title at index 3. Emptying the symptoms again must give the same titles as the first emission. That last step covers removal as well as arrival, and it would catch an implementation that accumulates old reactions.

I keep the expected texts literal where they matter, instead of computing them with `TrendInsightCalculator`. A comparison with the calculator alone would only show that the use case delegates to it, and a mistake shared by both sides would go unnoticed. The detail text for the stress average is built from a small template over the ratings 4 and 5, because only the number differs between the two emissions, and the test reads more clearly when that is obvious.

What rests on inference is the use case itself. I expect that it combines the three flows and calls the calculator for each combination, in which case the new tests pass without any change outside the tests. If it turns out to read a source only once, the failure is a genuine defect and belongs in the use case. The header comment also gains a sentence about changing the data during collection, since it otherwise describes only checks on fixed data.

@@ -4,7 +4,8 @@
  * directly. The fixture is two rice meals a day apart: a plain lunch with no symptoms and a
  * high-fat dinner with two symptoms linked to it. The tests assert the exact titles and their
  * order, so they pin down which insights appear, what counts they carry and where each sits in the
- * list.
+ * list. Two further tests change the stored data while the insights are being collected and check
+ * that the next emission follows it.
  */
 package com.obtalix.app.domain.usecase
 
@@ -21,10 +22,16 @@
 import com.obtalix.app.domain.repository.SymptomRepository
 import com.obtalix.app.domain.repository.WellnessRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import java.time.Instant
 
@@ -57,11 +64,18 @@
      */
     private fun stress(rating: Int) = WellnessEntry(category = WellnessCategory.STRESS, type = "Work", rating = rating, startTime = t0)
 
-    private class Repos(val meals: List<MealEntry>, val symptoms: List<SymptomEntry>, val wellness: List<WellnessEntry>) :
+    /**
+     * Holds each list in a state flow, so a test can replace it while the insights are being
+     * collected.
+     */
+    private class Repos(meals: List<MealEntry>, symptoms: List<SymptomEntry>, wellness: List<WellnessEntry>) :
         MealRepository, SymptomRepository, WellnessRepository {
-        override fun observeMeals(): Flow<List<MealEntry>> = flowOf(meals)
-        override fun observeSymptoms(): Flow<List<SymptomEntry>> = flowOf(symptoms)
-        override fun observeWellnessEntries(): Flow<List<WellnessEntry>> = flowOf(wellness)
+        val meals = MutableStateFlow(meals)
+        val symptoms = MutableStateFlow(symptoms)
+        val wellness = MutableStateFlow(wellness)
+        override fun observeMeals(): Flow<List<MealEntry>> = meals
+        override fun observeSymptoms(): Flow<List<SymptomEntry>> = symptoms
+        override fun observeWellnessEntries(): Flow<List<WellnessEntry>> = wellness
         override fun observeMeal(mealId: Long): Flow<MealEntry?> = TODO()
         override suspend fun addMeal(meal: MealEntry): Long = TODO()
         override suspend fun saveMeal(meal: MealEntry): Long = TODO()
@@ -73,10 +87,26 @@
         override suspend fun deleteAllWellnessEntries() = TODO()
     }
 
+    /**
+     * Collects the insights once, runs the next of [changes] on each emission and returns all
+     * emissions in order. A change must touch one source only, so that it causes one new emission.
+     * The timeout fails the test when an open flow never picks up a change.
+     */
+    private fun collectThrough(repos: Repos, vararg changes: () -> Unit) = runBlocking {
+        withTimeout(5_000) {
+            ObserveTrendInsightsUseCase(repos, repos, repos)()
+                .withIndex()
+                .onEach { (index, _) -> changes.getOrNull(index)?.invoke() }
+                .take(changes.size + 1)
+                .toList()
+                .map { it.value }
+        }
+    }
+
     @Test
     fun insightsCombineMealsSymptomsAndWellnessInTheirOrder() {
         val repos = Repos(listOf(calmLunch, fattyDinner), symptoms, listOf(stress(4)))
-        // first() takes the single emission, which exists because each source flow emits once.
+        // first() takes the initial emission, which comes from the starting value of each source.
         val insights = runBlocking { ObserveTrendInsightsUseCase(repos, repos, repos)().first() }
         // Rice counts okay once out of two meals: the lunch had no linked symptom, and the
         // dinner's symptoms count against it.
@@ -122,4 +152,37 @@
         val insights = TrendInsightCalculator.calculate(listOf(tolerated), symptoms)
         assertEquals("Rice has been okay 1 of 1 times", insights.first().title)
     }
+
+    @Test
+    fun changedWellnessAndMealsReachAnOngoingCollection() {
+        val repos = Repos(listOf(calmLunch, fattyDinner), symptoms, listOf(stress(4)))
+        val seen = collectThrough(
+            repos,
+            { repos.wellness.value = List(3) { stress(5) } },
+            { repos.meals.value = emptyList() },
+        )
+        // The average follows the replaced notes: 4 at first, then 5.
+        assertEquals(
+            listOf(4, 5).map { "Recent averages: stress $it/10. Comparing these with reactions can make trends more personal to you." },
+            seen.take(2).map { insights -> insights.first { it.title == "Body notes add useful context" }.detail },
+        )
+        // Without meals only the starter note and the three newer stress notes are left.
+        assertEquals(listOf("No trends just yet", "Body notes add useful context"), seen[2].map { it.title })
+        assertEquals("Repeating pattern", seen[2][1].confidenceLabel)
+    }
+
+    @Test
+    fun changedSymptomsReachAnOngoingCollection() {
+        val repos = Repos(listOf(calmLunch, fattyDinner), emptyList(), listOf(stress(4)))
+        val seen = collectThrough(
+            repos,
+            { repos.symptoms.value = symptoms },
+            { repos.symptoms.value = emptyList() },
+        ).map { insights -> insights.map { it.title } }
+        assertFalse("Cramping reached 7/10" in seen[0])
+        assertEquals("Rice has been okay 1 of 2 times", seen[1][0])
+        assertEquals("Cramping reached 7/10", seen[1][3])
+        // Removing the symptoms must leave no trace of the earlier reactions.
+        assertEquals(seen[0], seen[2])
+    }
 }
